The auxiliary sensor bridge tells Flutter only whether the pressure and ambient-light sensors exist. It does not say what the hardware can do or how far its readings can be trusted. The capability report has no range, resolution, vendor or reporting mode. Each streamed sample carries a value and a timestamp but no accuracy, and accuracy changes from Android are thrown away. A barometric or lux reading marked unreliable therefore looks the same as a calibrated one.

Flutter needs this information to weigh or reject readings. The existing keys, statuses, reason codes and stream behaviour must not change.

Today the capability answer for pressure and light comes from a single ternary per sensor. A missing sensor gets an unsupported status with a reason code. A present sensor gets `unavailableStatus("available", true, null)`, which is a map holding only `status` and `supportsMeasurements`. Nothing about the sensor itself reaches Flutter, even though the `Sensor` objects are already held in `pressureSensor` and `lightSensor`. The Flutter side cannot tell a barometer with 0.01 hPa resolution from a coarse one. It cannot tell whether the light sensor reports continuously or only on change, so it cannot interpret gaps in the stream.

The sample path has the same problem. `onSensorChanged` builds a map with `monotonicTimestampMicros` and either `hectopascals` or `lux`, then sends it. `SensorEvent` carries an `accuracy` field on every event, and the code ignores it. `onAccuracyChanged` is an empty body, so the listener discards every accuracy transition Android delivers. Part of this class's job is to hand Flutter usable measurements, and without accuracy the receiver has to trust every value equally.

I want one coherent addition: measurement-quality information. It should appear in two places, the capability report and every sample. Both pieces describe the same thing, namely how much a pressure or lux value can be relied on.

For the capability report I will add a static builder beside `unavailableStatus`. It starts from `unavailableStatus("available", true, null)`, so the existing `status` and `supportsMeasurements` keys stay the same and there is still no `reason` key. On top of that it adds the sensor's name, vendor, version, maximum range, resolution, power draw and minimum delay. It also adds a `unit` key, `hectopascals` or `lux`, so that range and resolution are self-describing. I reuse exactly the strings the samples already use as value keys, so Flutter can match the two.

I considered adding these details inside `unavailableStatus` itself through extra parameters. That function builds the status for every capability, including Wi-Fi RTT and UWB, which have no `Sensor` object. Widening its signature would force nulls through every call. A separate builder that composes on top of it keeps the shared helper unchanged. I will adjust its doc comment only to say that present sensors get further keys from the new builder.

Some of the details depend on API level. `getFifoMaxEventCount` arrived in API 19. `getMaxDelay`, `getReportingMode` and `isWakeUpSensor` arrived in API 21. I will guard them with `android.os.Build.VERSION.SDK_INT`, written fully qualified as the capability code already does for the RTT and UWB checks, and simply omit those keys on older devices. The reporting mode goes out as a string from the four `Sensor.REPORTING_MODE_*` constants, with `unknown` for anything else. Strings are what the rest of this channel uses for enumerations such as statuses and reasons, and they survive constant changes better than raw ints would.

For samples, each map will gain an `accuracy` key taken from `event.accuracy`. It is mapped through a small helper over the `SensorManager` status constants: high, medium, low, unreliable, and noContact for `SENSOR_STATUS_NO_CONTACT`, with `unknown` as the fallback. Adding a key to the event map is additive. A Flutter decoder that reads only `hectopascals` or `lux` and the timestamp keeps working. The empty-values check, the type dispatch, the sink-null check, the finiteness filter and the microsecond conversion all stay as they are.

`onAccuracyChanged` will stop being empty. It will remember the latest accuracy per sensor type in two new `Integer` fields beside the sinks, and `onSensorChanged` will also refresh them from each event's accuracy. The capability report then includes the latest accuracy for a present sensor, but only once one has been recorded. Before any stream has delivered an accuracy the field is null and the key is absent, which avoids reporting a made-up default. I use `Integer` rather than `int` precisely so that "not known yet" is distinct from `SENSOR_STATUS_UNRELIABLE`, which is 0.

Those stored accuracies go stale once the listener is gone. `stopSensors` unregisters the listener from every sensor at once and ends both streams, so it should also clear the two accuracy fields. After a dispose call, or after the tracked activity pauses, the report no longer claims a quality level that nothing is measuring. I will mend the comment in `stopSensors` to say so.

Here is a concrete example. A pressure event arrives with `values[0]` of 1013.25, timestamp 5,000,000,000 ns and accuracy 3. The pressure stream is listening. Today Flutter receives `{monotonicTimestampMicros: 5000000, hectopascals: 1013.25}`. Afterwards it receives the same two entries plus `accuracy: "high"`. A later `checkAuxiliaryCapabilities` call then returns `accuracy: "high"` inside the `pressure` map, together with `unit: "hectopascals"` and the sensor's range and resolution.

A second example shows the edge cases. A light event with `values[0]` of NaN and accuracy 0 is still dropped and never sent. It does, however, update the stored light accuracy to 0, so the capability report says `unreliable`. That is correct, because Android is telling us the light sensor is unreliable whatever value it produced. An event from an unrelated sensor type still returns early and touches neither field.

Threading needs a thought. The sensor callbacks are probably delivered on the main looper, because the listener is most likely registered without a handler by the stream handler. Flutter method calls arrive on the main thread too. So the plain fields need no synchronisation, just as the existing sink fields need none.

Apart from these changes, the top-of-file summary and the class Javadoc should mention the new details and the per-sample accuracy. Otherwise they describe the report as bare statuses. The public names `stopSensors`, `channel`, `pressureSink` and `lightSink` stay untouched. The plugin's construction, its `stopSensors` call, clearing the method handler, and the stream handler's sink assignment all keep compiling and behaving the same. The Wi-Fi RTT and UWB entries are not touched.

A test should pin several things down. A present sensor's capability map still contains `status` "available" and `supportsMeasurements` true, has no `reason`, and carries `unit` plus numeric range and resolution. A missing sensor's map is unchanged. Before any accuracy is seen there is no `accuracy` key, and after a simulated `onAccuracyChanged` with `SENSOR_STATUS_ACCURACY_MEDIUM` the key reads "medium". After `stopSensors` the key disappears again. For samples, the accuracy string maps each status constant correctly, and -1 gives "noContact".

@@ -4,6 +4,8 @@
  * lightSink, and onSensorChanged routes each sample to the sink for its sensor type. stopSensors
  * unregisters the listener and ends both streams. Lifecycle callbacks registered on the
  * Application stop the sensors when the activity held in currentActivity pauses or is destroyed.
+ * Present sensors are described in the capability report with their hardware details and latest
+ * accuracy, and every streamed sample carries the accuracy Android reported with it.
  */
 package app.ar;
 
@@ -29,7 +31,8 @@
 /**
  * Streams Android pressure and ambient-light sensors, stopping them when the
  * tracked activity pauses or is destroyed, and reports Wi-Fi RTT and UWB
- * capabilities.
+ * capabilities. Sensor capabilities include range, resolution and reporting
+ * details, and samples include their accuracy.
  */
 public final class AuxiliarySensors implements MethodChannel.MethodCallHandler, SensorEventListener, Application.ActivityLifecycleCallbacks {
     private static final String StateChannel = "obtevio/auxiliary_sensors";
@@ -46,6 +49,11 @@
      * samples of that type are dropped.
      */
     public EventChannel.EventSink pressureSink; public EventChannel.EventSink lightSink;
+    /**
+     * Latest accuracy Android reported for each sensor, or null when none has been reported since
+     * the sensors last stopped.
+     */
+    public Integer pressureAccuracy; public Integer lightAccuracy;
 
     public AuxiliarySensors(Context context, BinaryMessenger messenger) {
         appContext = context.getApplicationContext();
@@ -69,9 +77,11 @@
             case "checkAuxiliaryCapabilities": {
                 var response = new HashMap<String,Object>();
                 // Pressure and light report available with measurements supported when their
-                // sensor exists; otherwise they report unsupported with a reason code.
-                response.put("pressure", pressureSensor == null ? unavailableStatus("unsupported", false, "pressure_sensor_unavailable") : unavailableStatus("available", true, null));
-                response.put("ambientLight", lightSensor == null ? unavailableStatus("unsupported", false, "light_sensor_unavailable") : unavailableStatus("available", true, null));
+                // sensor exists, together with the sensor's hardware details and, once a stream
+                // has reported one, its latest accuracy; otherwise they report unsupported with a
+                // reason code.
+                response.put("pressure", pressureSensor == null ? unavailableStatus("unsupported", false, "pressure_sensor_unavailable") : sensorStatus(pressureSensor, "hectopascals", pressureAccuracy));
+                response.put("ambientLight", lightSensor == null ? unavailableStatus("unsupported", false, "light_sensor_unavailable") : sensorStatus(lightSensor, "lux", lightAccuracy));
                 HashMap<String,Object> wifiRtt;
                 // Wi-Fi RTT needs API 28 and the hardware feature. Even when the ranging service
                 // is available, it reports configurationRequired without measurements and a
@@ -101,13 +111,62 @@
 
     /**
      * Builds the status map used for every capability. The reason key is omitted when reason is
-     * null, as for sensors that are present.
+     * null, as for sensors that are present; those get further keys from sensorStatus.
      */
     public static HashMap<String,Object> unavailableStatus(String status, boolean supportsMeasurements, String reason) {
         var result = new HashMap<String,Object>();
         result.put("status", status); result.put("supportsMeasurements", supportsMeasurements);
         if (reason != null) result.put("reason", reason);
         return result;
+    }
+
+    /**
+     * Describes a present sensor: the available status plus the hardware details Flutter needs to
+     * judge its readings. Range and resolution are in the unit named by the unit key. The accuracy
+     * key is omitted while accuracy is null.
+     */
+    public static HashMap<String,Object> sensorStatus(Sensor sensor, String unit, Integer accuracy) {
+        var result = unavailableStatus("available", true, null);
+        result.put("sensorName", sensor.getName());
+        result.put("vendor", sensor.getVendor());
+        result.put("version", sensor.getVersion());
+        result.put("unit", unit);
+        result.put("maximumRange", (double)sensor.getMaximumRange());
+        result.put("resolution", (double)sensor.getResolution());
+        result.put("powerMilliamps", (double)sensor.getPower());
+        // A minimum delay of 0 marks a sensor that only reports when its value changes.
+        result.put("minDelayMicros", sensor.getMinDelay());
+        if (android.os.Build.VERSION.SDK_INT >= 19) result.put("fifoMaxEventCount", sensor.getFifoMaxEventCount());
+        if (android.os.Build.VERSION.SDK_INT >= 21) {
+            result.put("maxDelayMicros", sensor.getMaxDelay());
+            result.put("reportingMode", reportingModeName(sensor.getReportingMode()));
+            result.put("wakeUp", sensor.isWakeUpSensor());
+        }
+        if (accuracy != null) result.put("accuracy", accuracyName(accuracy));
+        return result;
+    }
+
+    /** Names a Sensor reporting mode; unrecognised modes are reported as unknown. */
+    public static String reportingModeName(int mode) {
+        switch (mode) {
+            case Sensor.REPORTING_MODE_CONTINUOUS: return "continuous";
+            case Sensor.REPORTING_MODE_ON_CHANGE: return "onChange";
+            case Sensor.REPORTING_MODE_ONE_SHOT: return "oneShot";
+            case Sensor.REPORTING_MODE_SPECIAL_TRIGGER: return "specialTrigger";
+            default: return "unknown";
+        }
+    }
+
+    /** Names a SensorManager accuracy status; unrecognised values are reported as unknown. */
+    public static String accuracyName(int accuracy) {
+        switch (accuracy) {
+            case SensorManager.SENSOR_STATUS_ACCURACY_HIGH: return "high";
+            case SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM: return "medium";
+            case SensorManager.SENSOR_STATUS_ACCURACY_LOW: return "low";
+            case SensorManager.SENSOR_STATUS_UNRELIABLE: return "unreliable";
+            case SensorManager.SENSOR_STATUS_NO_CONTACT: return "noContact";
+            default: return "unknown";
+        }
     }
 
     @Override public void onActivityResumed(Activity activity) { }
@@ -126,8 +185,10 @@
         // Empty value arrays and unrelated sensor types are ignored.
         if (event.values.length == 0) return;
         EventChannel.EventSink sink; String valueKey;
-        if (event.sensor.getType() == Sensor.TYPE_PRESSURE) { sink = pressureSink; valueKey = "hectopascals"; }
-        else if (event.sensor.getType() == Sensor.TYPE_LIGHT) { sink = lightSink; valueKey = "lux"; }
+        // Each event's accuracy is remembered for the capability report, even when the sample
+        // itself is dropped below.
+        if (event.sensor.getType() == Sensor.TYPE_PRESSURE) { sink = pressureSink; valueKey = "hectopascals"; pressureAccuracy = event.accuracy; }
+        else if (event.sensor.getType() == Sensor.TYPE_LIGHT) { sink = lightSink; valueKey = "lux"; lightAccuracy = event.accuracy; }
         else return;
         // Non-finite readings are dropped and never sent to Flutter.
         if (sink == null || !Float.isFinite(event.values[0])) return;
@@ -136,16 +197,23 @@
         // example, 5,000,000,000 ns becomes 5,000,000.
         result.put("monotonicTimestampMicros", event.timestamp / 1000L);
         result.put(valueKey, (double)event.values[0]);
+        result.put("accuracy", accuracyName(event.accuracy));
         sink.success(result);
     }
-    @Override public void onAccuracyChanged(Sensor sensor, int accuracy) { }
+    @Override public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        // Remembered so the capability report can give the latest accuracy while a stream runs.
+        if (sensor.getType() == Sensor.TYPE_PRESSURE) pressureAccuracy = accuracy;
+        else if (sensor.getType() == Sensor.TYPE_LIGHT) lightAccuracy = accuracy;
+    }
 
     public void stopSensors() {
         // Unregisters this listener from every sensor at once, then ends each open stream so
-        // Flutter sees it finish. Nulling the sinks makes any late samples drop.
+        // Flutter sees it finish. Nulling the sinks makes any late samples drop, and clearing the
+        // accuracies keeps the capability report from giving stale values.
         if (sensorManager != null) sensorManager.unregisterListener(this);
         if (pressureSink != null) pressureSink.endOfStream();
         if (lightSink != null) lightSink.endOfStream();
         pressureSink = null; lightSink = null;
+        pressureAccuracy = null; lightAccuracy = null;
     }
 }
